In the enterprise workspaces and members lists, a row the user has opened with the arrow is closed again whenever it is rebound, for example after scrolling it away and back, or when the list is redrawn. Comparing details across a long list therefore means reopening the same rows repeatedly. An opened row should stay open, with its arrow pointing the open way, until the user closes it or the list gets new entries in place of the old ones. The state must follow the workspace or member, not the row's place in the list.

The adapter has no memory of which rows are open. The only record is the visibility of `llMain` or `llWSMain` on the holder, and `onBindViewHolder` sets both to `View.GONE` every time. That reset is right as far as it goes, because a recycled holder could otherwise show the open section of some earlier item. But it also throws away the user's choice for the item being bound, and that is the whole cause of the problem.

Take a workspaces list with `isMember` false, where the user opens the row at position 2. The click handler finds `llWSMain` at `View.GONE`, makes it visible and starts `rotateClockwise`. The user scrolls far enough for the holder to be recycled, then comes back. The bind for position 2 now sets `llWSMain` to `View.GONE` and calls `clearAnimation()`, so the row is closed with its arrow at rest. With remembered state, the same bind finds the workspace among the opened ones, sets `llWSMain` to `View.VISIBLE`, and places the arrow 90 degrees from its resting angle.

The first decision is what to remember the state against. A set of positions is the obvious choice, since `position` is already at hand, but it goes wrong as soon as the list changes. If position 2 is open and a new workspace is inserted at the top, the opened one moves to position 3, while a position set would open whichever entry has moved into position 2. The state belongs to the entry, so the entry has to be the key.

The next question is what identifies an entry. A server id would be ideal, but the fields this adapter reads are display values, such as a name, an email and counts. I would not assume that any of them is unique or constant. Calling `equals` on the beans is also risky: if they compare by content, two similar entries could be treated as one, and changing a field would alter the hash while the object sits in a set. So I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It depends on nothing about how the beans are written.

Identity has one consequence that I accept. If the data is fetched again and parsed into new objects, those objects are not in the set and their rows start closed, which matches today's behaviour. If the same objects are redrawn, the rows stay open. The set can go on holding replaced entries until the adapter is released, but only those the user had opened, so the cost is small and does not justify a pruning step.

The second decision concerns the arrow. Today it is turned by a `RotateAnimation` with `fillAfter`, which changes only how the view is drawn and leaves its `rotation` property alone. Android drops such an animation when the view is detached from its window. `RecyclerView` can detach a row and attach it again from its cache without binding it, so an open row can already come back with its section showing and its arrow at rest. Starting a filled animation during bind would have the same weakness.

I therefore move the arrow through the `rotation` property. Bind assigns the angle directly, so a restored row appears in its final state with no movement, and a click animates the property with `animate()`. The value survives detaching because it is part of the view itself. It also makes the two shared `RotateAnimation` fields unnecessary. They are rebuilt on every bind and used by all rows, so a click on one row starts an animation object that a bind of another row created.

The visible movement on a tap should stay as it is. Opening currently sweeps from 20 to 90 degrees and closing from 90 to 0, each over 100 ms with a `LinearInterpolator` and about the icon's centre. The new click handling sets the same starting angle and animates to the same end with the same duration and interpolator. The default pivot of a view is its centre, which matches the present 0.5 relative to self. I keep the jump to 20 degrees at the start, odd as it is, because changing the feel of the tap is not part of this work.

The present animation is applied on top of whatever rotation the icon already has, whereas assigning the property replaces it. If the row layout gives the icon a rotation of its own, plain values of 0 and 90 would lose it. The holder therefore records `imgExpand.rotation` when it is created, before any bind has changed it, and every angle is added to that. If the recorded value is 0, an open arrow sits at 90; if it were 180, it would sit at 270, which is where the filled animation puts it today.

Recycling can also catch an arrow in mid-turn. Suppose a row is tapped and its holder is bound to another item within the 100 ms. A property animation that is still running would keep writing angles after bind had assigned its own. Bind therefore cancels the animator before it sets the rotation, which does the job that `clearAnimation()` does now. The click handler cancels it as well, so a quick second tap starts cleanly from 90 and ends at the resting angle.

The toggle itself now has to consult the set and not the section's visibility. Removing the entry from the set reports whether it was there, so one call both decides the direction and updates the state for closing; opening then adds the entry. Bind always derives the visibility from the same set, so the two cannot drift apart. The choice of section stays as it is: `isMember` selects `llMain`, and anything else selects `llWSMain`. Bind still hides the other section, so nothing leaks from an earlier item.

To find the entry, bind needs the same choice of list as the rest of the method: `workspaceList` when it has items, and `membersList` otherwise. The item can be held as `Any`, since only its identity matters here. The click listener captures the item and not its position, so it still refers to the right entry if positions shift before the next bind.

Nothing changes for the two fragments that use the adapter. The constructor takes the same five arguments, and `EnterpriseWSInterface` keeps its three callbacks. The state lives in the adapter instance, so a fragment that builds a new adapter starts with every row closed. Keeping rows open across that would need saved state keyed on a stable id, which is a separate feature.

A test should open an entry, bind a holder to a different one and check that both sections are closed with the arrow at rest, then bind the first entry again and expect the open section and an angle of 90 above rest. It should also insert an entry above the opened one and check that the state moves with it, and that closing a row survives a rebind. Both values of `isMember` need covering, because each uses its own section. A last case should rebind a holder straight after a tap and check that the arrow settles at the angle for the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows either workspaces or enterprise members in one shared row layout, choosing workspaceList
- * whenever it has items and membersList otherwise, both for the count and for binding. Each bind
- * resets the row's expandable sections to collapsed and wires the arrow to toggle one of them with
- * a short rotation. Taps on edit, name and launch pass the bound position to an
+ * whenever it has items and membersList otherwise, both for the count and for binding. The arrow
+ * toggles one of the row's expandable sections with a short rotation, and the adapter remembers
+ * which items are expanded so that each bind restores them. Taps on edit, name and launch pass the
+ * bound position to an
  * EnterpriseWSInterface, which must index the same list the adapter is showing.
  */
 package com.dallalin.app.ui.adapter
@@ -12,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +24,8 @@
 import com.dallalin.app.network.responseModel.EnterpriseMembersResponseModel
 import com.dallalin.app.network.responseModel.WorkspacesBean
 import com.dallalin.app.utils.commons.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EnterpriseWSAdapter(var context: Context, var workspaceList: List<WorkspacesBean>, var membersList: List<EnterpriseMembersResponseModel.DataBean.WorkspacesBean>, var enterpriseWSActions: EnterpriseWSInterface, var isMember: Boolean) : RecyclerView.Adapter<EnterpriseWSAdapter.WSHolder>() {
 
@@ -40,63 +41,37 @@
         return WSHolder(parent.inflate(R.layout.row_enterprise_members, false))
     }
 
-    /**
-     * Rebuilt on every bind and shared by all rows, so a click uses whichever instances the latest
-     * bind created.
-     */
-    private lateinit var rotateClockwise: RotateAnimation
-    private lateinit var rotateAntiClockwise: RotateAnimation
+    companion object {
+        // Degrees added to the arrow's resting rotation.
+        private const val ARROW_START_ANGLE = 20f
+        private const val ARROW_EXPANDED_ANGLE = 90f
+    }
+
+    /**
+     * The workspaces or members whose rows are expanded. Items are compared by identity, so the
+     * state follows an item when its position changes, and items replaced by new objects start
+     * collapsed.
+     */
+    private val expandedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onBindViewHolder(holder: WSHolder, position: Int) {
-        // Turns from 20 to 90 degrees about the icon's centre over 100 ms, and fillAfter keeps the
-        // arrow at 90 after it ends.
-        rotateClockwise = RotateAnimation(20f, 90f,
-          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-          0.5f)
-        rotateClockwise.duration = 100
-        rotateClockwise.fillAfter = true
-        rotateClockwise.interpolator = LinearInterpolator()
-
-        // Starts at 90 rather than 20, so collapsing settles the arrow at 0 and not at its resting
-        // angle.
-        rotateAntiClockwise = RotateAnimation(90f, 0f,
-          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-          0.5f)
-        rotateAntiClockwise.duration = 100
-        rotateAntiClockwise.fillAfter = true
-        rotateAntiClockwise.interpolator = LinearInterpolator()
         // isMember is fixed for the adapter's lifetime, so hiding the launch icon here holds for
         // every row.
         if (isMember){
             holder.ivLaunch.visibility = View.GONE
         }
-        // Recycled rows may still be expanded from an earlier item, so both sections are collapsed
-        // and a running or filled rotation is cleared.
-        holder.llMain.visibility = View.GONE
-        holder.llWSMain.visibility = View.GONE
-        holder.imgExpand.clearAnimation()
+        // Recycled rows may still show an earlier item's state or be in mid-rotation, so both
+        // sections and the arrow are set from what is remembered for this item.
+        val item: Any = if(workspaceList.isNotEmpty()) workspaceList[position] else membersList[position]
+        val expanded = item in expandedItems
+        holder.llMain.visibility = if (expanded && isMember) View.VISIBLE else View.GONE
+        holder.llWSMain.visibility = if (expanded && !isMember) View.VISIBLE else View.GONE
+        holder.imgExpand.animate().cancel()
+        holder.imgExpand.rotation =
+            holder.arrowRestRotation + (if (expanded) ARROW_EXPANDED_ANGLE else 0f)
         holder.imgExpand.setOnClickListener {
-            // Members expand ll_main and others expand ll_main_1; expanded state lives only in
-            // view visibility, which each bind resets to collapsed.
-            if(isMember){
-                if (holder.llMain.visibility == View.GONE){
-                    holder.llMain.visibility = View.VISIBLE
-                    holder.imgExpand.startAnimation(rotateClockwise)
-                }
-                else{
-                    holder.llMain.visibility = View.GONE
-                    holder.imgExpand.startAnimation(rotateAntiClockwise)
-                }
-            }else{
-                if (holder.llWSMain.visibility == View.GONE){
-                    holder.llWSMain.visibility = View.VISIBLE
-                    holder.imgExpand.startAnimation(rotateClockwise)
-                }
-                else{
-                    holder.llWSMain.visibility = View.GONE
-                    holder.imgExpand.startAnimation(rotateAntiClockwise)
-                }
-            }
+            toggleExpanded(holder, item)
         }
         // Uses the same test as getItemCount, so position is always a valid index into the list
         // chosen here.
@@ -167,6 +142,30 @@
     }
 
     /**
+     * Flips the remembered state of the item and shows the result on its row. Members expand
+     * ll_main and others expand ll_main_1. The arrow turns from 20 to 90 degrees when expanding
+     * and from 90 to 0 when collapsing, over 100 ms.
+     */
+    private fun toggleExpanded(holder: WSHolder, item: Any) {
+        // remove() reports whether the item was expanded until now.
+        val expand = !expandedItems.remove(item)
+        if (expand) {
+            expandedItems.add(item)
+        }
+        val section = if (isMember) holder.llMain else holder.llWSMain
+        section.visibility = if (expand) View.VISIBLE else View.GONE
+
+        val fromAngle = if (expand) ARROW_START_ANGLE else ARROW_EXPANDED_ANGLE
+        val toAngle = if (expand) ARROW_EXPANDED_ANGLE else 0f
+        holder.imgExpand.animate().cancel()
+        holder.imgExpand.rotation = holder.arrowRestRotation + fromAngle
+        holder.imgExpand.animate()
+          .rotation(holder.arrowRestRotation + toAngle)
+          .setDuration(100)
+          .setInterpolator(LinearInterpolator())
+    }
+
+    /**
      * With 3 workspaces the count is 3 whatever membersList holds, with no workspaces it is the
      * member count, and with both lists empty it is 0.
      */
@@ -187,6 +186,8 @@
         var ivEdit: ImageView = v.findViewById(R.id.ivEdit)
         var ivLaunch: ImageView = v.findViewById(R.id.ivLaunch)
         var imgExpand: ImageView = v.findViewById(R.id.ivExpand)
+        // Read before any bind turns the arrow, so it is the rotation the layout gives it.
+        val arrowRestRotation: Float = imgExpand.rotation
         var tvUserName: TextView = v.findViewById(R.id.txt_user_name)
         var llOptions: LinearLayout = v.findViewById(R.id.llOptions)
         var llMain: LinearLayout = v.findViewById(R.id.ll_main)
